The history tests barely exercise a reload. The only pull-to-refresh case starts from an empty list and ends with one row, and it can begin before the first, empty load has finished. Nothing checks what a reload does to a list that already shows rows. We want coverage that newer rows land above the listed ones in the right order without repeats, that a row moved by a reload still opens and deletes its own calculation, and that the empty state goes away. Saved test rows must be distinguishable. Existing checks all stay.

The pull-to-refresh case does one thing today: it shows the history with zero rows, saves a single calculation straight into the database, drags the refresh layout down and waits until the adapter holds one item. That proves a reload can fill an empty list. It says nothing about the more common situation, where the list already has content and the reload has to merge, replace or reorder it.

There is also a soft spot at the start of that case. Waiting for an item count of zero is satisfied by an adapter that has not loaded anything yet, so the wait can return at once. If the first load is slow enough, it may read the database after the row is saved, and the list then reaches one item without the drag having done anything. The case would still pass, although the feature it is named after might be broken.

The reason nobody can easily write the missing cases is the fixture. The saving helper takes a finished CalculationData, and both places that call it spell out the same age, height and weight. The scrolling case repeats that three times, so its rows all show the same BMI. With identical rows, an order check is meaningless, because any permutation looks right.

So the helper itself should build the calculation and accept what distinguishes a row. I keep the height at 180 cm, which leaves the weight as the only thing that decides the BMI, and I let the age vary because an opened calculation can be identified by it. The defaults stay at age 40 and 81 kg, the values the present callers use, so the existing expectation of 25.00 is undisturbed.

I make the date a required argument instead of leaving the current default of now. Two rows saved in quick succession can carry the same millisecond, and then newest first has no defined answer. A small date helper for December 2025 gives every row its own day at ten in the morning. Insertion order and date order agree in all the cases I have in mind, so they do not depend on whether the list sorts by date or by insertion, which is something I would rather not pin down by accident.

The drag is the other thing worth sharing. It needs a measured and laid out view, a press at y 10, moves to 30 and 700, and a release, and copying that into two more cases would bury their intent. I move it into one helper together with the wait for the expected count. The coordinates and the 480 by 800 size stay as they are, since the existing case already relies on them.

One addition to the gesture matters once there are rows. A pull only triggers a reload from the top of the list, and reading rows beforehand may leave it scrolled, since the row lookup probably brings the wanted position into view. Asking the recycler view for position 0 before the layout pass removes that dependency. On an empty list this request changes nothing of interest.

The wait has a limit that should be written down next to the helper. It polls the item count, so if the expected count equals the one already on screen it ends immediately, possibly before the reload does. I therefore have every use change the count, from zero to one, one to two or one to three, and I do not attempt a case for a reload that finds nothing new. That would need some other signal of completion.

For the ordering case, take a list that shows a 72 kg row from 1 December, to which 90 kg and 63 kg rows from the second and third are then saved. At 180 cm the divisor is 3.24, so the values are 22.22, 27.78 and 19.44. After the drag the list must read 19.44, 27.78, 22.22 from top to bottom, and the dates must descend from 2025-12-03 to 2025-12-01. With the present fixture the same three rows would all read 25.00, and a reversed list would look identical to a correct one.

Waiting for exactly three also catches repetition. A list that appends the reload's result to what it already holds would go from one row to four and skip the expected count, so the wait would not be met. No separate assertion about duplicates is needed, and a comment in the case explains why the number is meaningful.

The second case is about positions. A reload that puts a new row on top pushes the old one from position 0 to position 1, and click handlers that remember an earlier position or an earlier item are a classic way to act on the wrong record. Here the row aged 41 is listed first and the one aged 42 arrives by reload. Tapping the card at position 1 must open the calculation with age 41, and deleting at position 1 must leave the row that reads 27.78, both on screen and in the database with age 42.

I consider checking both, the screen and the stored rows, to be the point of that case. Looking only at the database would miss a list that removes the wrong view, and looking only at the list would miss a wrong deletion behind a correct animation. The existing deletion case has the first of those gaps: once the count falls to one it inspects the saved rows and never looks at the row that is still shown. With a way to read all BMI values at once, asking it for 21.48 is a single line, and its newest-first assertion becomes shorter while comparing the same two values.

The original reload case keeps its date check and its 25.00. In front of the save it now waits for the empty state to become visible, which should only happen once the empty load is done, so the row can only arrive through the drag. Afterwards it waits for the empty state to be gone, because a list that fills underneath a still visible placeholder would be just as wrong for a user. I poll for that instead of asserting it directly, as the count and the visibility need not change in the same step.

The scrolling case only needs its three rows to come from the new helper, each on its own day; its checks are untouched. The description at the top of the test class should also mention the reload and the top-to-bottom reading, since it explains how rows reach the list. What remains to be confirmed is that the row lookup copes with a third position as it does with the second, which its description suggests.

@@ -2,9 +2,10 @@
  * Checks the history tab of MainActivity: how saved calculations are listed, deleted, edited,
  * reopened, shared, reloaded and scrolled. Rows reach the database in two ways.
  * TestSupport.calculate goes through the calculator; save inserts directly on a background thread,
- * so the list is not told. showHistory selects the second tab, finds the fragment by its tag and
- * polls until the adapter holds the expected count. row then lays the list out until the wanted
- * holder exists. Each test starts and ends with the database singleton closed and cleared.
+ * so a list that is already loaded is not told until pullDown makes it reload. showHistory selects
+ * the second tab, finds the fragment by its tag and polls until the adapter holds the expected
+ * count. row then lays the list out until the wanted holder exists, and bmiValues reads all rows
+ * from top to bottom. Each test starts and ends with the database singleton closed and cleared.
  */
 package com.meldatro.apps.bmicalculator
 
@@ -61,12 +62,41 @@
     private fun showHistory(activity: MainActivity, rows: Int): HistoryFragment {
         tabs(activity).getTabAt(1)!!.select()
         val history = activity.supportFragmentManager.findFragmentByTag("history") as HistoryFragment
-        // Rows load asynchronously, so the count is polled rather than read once.
+        waitForRows(history, rows)
+        return history
+    }
+
+    /** Rows load asynchronously, so the count is polled rather than read once. */
+    private fun waitForRows(history: HistoryFragment, rows: Int) {
         waitUntil { history.mBinding!!.recyclerView.adapter!!.itemCount == rows }
-        return history
     }
 
     private fun row(history: HistoryFragment, position: Int): HistoryItemBinding = rowBinding(history.mBinding!!.recyclerView, position)
+
+    /** The BMI shown on each row, from the top of the list to the bottom. */
+    private fun bmiValues(history: HistoryFragment): List<String> {
+        val count = history.mBinding!!.recyclerView.adapter!!.itemCount
+        return (0 until count).map { row(history, it).bmiValue.text.toString() }
+    }
+
+    /**
+     * Drags the list down far enough to make it reload and waits for it to show rows rows. That
+     * number has to differ from the one already shown, or the wait ends before the reload does.
+     */
+    private fun pullDown(history: HistoryFragment, rows: Int) {
+        // Only a drag that starts at the top of the list reloads it.
+        history.mBinding!!.recyclerView.scrollToPosition(0)
+        val refresh = history.mBinding!!.refreshLayout
+        // Measured and laid out at 480 by 800, so the touch points below fall inside it.
+        refresh.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        refresh.layout(0, 0, 480, 800)
+        // A press at y 10, a small move to 30 and a long drag to 700 before release pull far
+        // enough down to start the refresh.
+        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 30f, MotionEvent.ACTION_MOVE to 700f, MotionEvent.ACTION_UP to 700f).forEach { (action, y) ->
+            refresh.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 100f, y, 0))
+        }
+        waitForRows(history, rows)
+    }
 
     @Test
     fun savedCalculationsListNewestFirstAndDeleteRemovesOne() {
@@ -77,7 +107,7 @@
 
         // Newest first: the later 55 kg at 160 cm (55 / 1.6² = 21.48) sits above the earlier
         // 22.86.
-        assertEquals(listOf("21.48", "22.86"), (0..1).map { row(history, it).bmiValue.text.toString() })
+        assertEquals(listOf("21.48", "22.86"), bmiValues(history))
         assertEquals("Female | 28 years old | 160cm | 55kg", row(history, 0).summaryText.text.toString())
         assertEquals("Female", row(history, 0).genderValue.text.toString())
         // The date reads as year-month-day, then some middle part, then hours, minutes and
@@ -88,7 +118,8 @@
         // confirmed.
         row(history, 1).deleteButton.performClick()
         confirm(latestDialog())
-        waitUntil { history.mBinding!!.recyclerView.adapter!!.itemCount == 1 }
+        waitForRows(history, 1)
+        assertEquals(listOf("21.48"), bmiValues(history))
         val left = savedRows()
         assertEquals(1, left.size)
         // The row that remains is the 28-year-old's.
@@ -153,8 +184,19 @@
         assertTrue(TestSupport.sharedText(shadowOf(activity).nextStartedActivity).contains("Weight : 154lb"))
     }
 
-    /** Saves a row as another screen would, behind the history's back. */
-    private fun save(data: CalculationData, date: Date = Date()) {
+    /** Ten in the morning on the given day of December 2025. */
+    private fun december(day: Int): Date = GregorianCalendar(2025, Calendar.DECEMBER, day, 10, 0).time
+
+    /**
+     * Saves a row as another screen would, behind the history's back. The height is always 180 cm,
+     * so the weight alone decides the BMI, and the age tells which calculation a row opens.
+     */
+    private fun save(date: Date, age: Int = 40, weightKg: Double = 81.0) {
+        val data = CalculationData().also {
+            it.age = age
+            it.height = 180.0
+            it.weight = weightKg
+        }
         // startCalculationResult runs before toJsonString, the same order ResultTest.show keeps
         // before handing data on.
         data.startCalculationResult()
@@ -169,20 +211,15 @@
     fun pullingDownReloadsFromTheDatabase() {
         val activity = startMain()
         val history = showHistory(activity, 0)
+        // The empty state marks the end of the first load, which must not pick up the row below.
+        waitUntil { history.mBinding!!.scrollView.visibility == View.VISIBLE }
         // Saved on the last Monday of 2025, which already lies in week 1 of 2026.
-        save(CalculationData().apply { age = 40; height = 180.0; weight = 81.0 }, GregorianCalendar(2025, Calendar.DECEMBER, 29, 10, 0).time)
+        save(december(29))
 
         // The list learns of the inserted row only through a refresh.
-        val refresh = history.mBinding!!.refreshLayout
-        // Measured and laid out at 480 by 800, so the touch points below fall inside it.
-        refresh.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        refresh.layout(0, 0, 480, 800)
-        // A press at y 10, a small move to 30 and a long drag to 700 before release pull far
-        // enough down to start the refresh.
-        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 30f, MotionEvent.ACTION_MOVE to 700f, MotionEvent.ACTION_UP to 700f).forEach { (action, y) ->
-            refresh.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 100f, y, 0))
-        }
-        waitUntil { history.mBinding!!.recyclerView.adapter!!.itemCount == 1 }
+        pullDown(history, 1)
+        // The row also has to take the empty state down.
+        waitUntil { history.mBinding!!.scrollView.visibility == View.GONE }
         // 81 kg at 180 cm gives 81 / 1.8² = 25.00.
         assertEquals("25.00", row(history, 0).bmiValue.text.toString())
         // The calendar year 2025 must lead the date; a week-based year would print 2026 for this
@@ -191,10 +228,53 @@
     }
 
     @Test
+    fun pullingDownPutsNewerRowsAboveTheListedOnes() {
+        // This row is in the database before the activity starts, so the first load lists it.
+        save(december(1), weightKg = 72.0)
+        val history = showHistory(startMain(), 1)
+        assertEquals(listOf("22.22"), bmiValues(history))
+
+        save(december(2), weightKg = 90.0)
+        save(december(3), weightKg = 63.0)
+        // A reload that added to the listed row instead of replacing it would end at four.
+        pullDown(history, 3)
+        // Divided by 1.8², 63, 90 and 72 kg give 19.44, 27.78 and 22.22. The values are neither
+        // rising nor falling, so only the order by date can produce this list.
+        assertEquals(listOf("19.44", "27.78", "22.22"), bmiValues(history))
+        assertEquals(
+            listOf("2025-12-03", "2025-12-02", "2025-12-01"),
+            (0..2).map { row(history, it).dateText.text.toString().take(10) }
+        )
+    }
+
+    @Test
+    fun rowMovedByAReloadOpensAndDeletesItsOwnCalculation() {
+        save(december(1), age = 41, weightKg = 72.0)
+        val activity = startMain()
+        val history = showHistory(activity, 1)
+        save(december(2), age = 42, weightKg = 90.0)
+        pullDown(history, 2)
+
+        // The reload pushed the 41-year-old's row from position 0 to 1, so a handler that kept the
+        // old position would open the other calculation.
+        row(history, 1).mboundView1.performClick()
+        assertEquals(41, calculationOf(shadowOf(activity).nextStartedActivity).age)
+
+        row(history, 1).deleteButton.performClick()
+        confirm(latestDialog())
+        waitForRows(history, 1)
+        // The newer row stays, both on the screen and in the database.
+        assertEquals(listOf("27.78"), bmiValues(history))
+        val left = savedRows()
+        assertEquals(1, left.size)
+        assertTrue(left[0].resultJson.contains("\"age\":42"))
+    }
+
+    @Test
     fun scrollArrowShowsDownTheListAndTakesItBackToTheTop() {
         // These rows are in the database before the activity starts, so the first load already
         // finds all three.
-        repeat(3) { save(CalculationData().apply { age = 40; height = 180.0; weight = 81.0 }) }
+        repeat(3) { save(december(it + 1)) }
         val history = showHistory(startMain(), 3)
         val binding = history.mBinding!!
         // Fetching the first row forces a layout pass. The list is then laid out at a fixed 800 px
